The Run dialog tests only cover a history that is already full. Nothing checks that a shorter history keeps every old entry, or that a second OK puts the newer command above the previous one. A regression that drops entries, truncates the file early or overwrites the last command instead of stacking it would go unnoticed. I want a case that starts from a few history lines and runs two commands in a row. It should also check that the dialog can be opened again after an OK. Each run should go on top and all older lines should survive.

Today the only OK test writes exactly twenty lines, old0 to old19, into the history file. It types a touch command with spaces around it and waits for the touched file. It then checks that the history still has 20 lines with the command first, old0 second and old18 last. That shows the newest command goes on top and the oldest falls off once the file is full. It says nothing about a history below that size. There the expected behaviour is that nothing is pushed out and the file grows by one line per run. The twenty is probably a cap rather than a fixed length, but no test holds the dialog to that.

The OK test also runs the dialog only once. The tearDown disposes the frame and clears alreadyRunning, and the empty-command test resets both by hand before a second type call. So the OK path has never been shown to leave the dialog in a state where Run.main can open it again without outside help. The OK test does assert that alreadyRunning is false afterwards, which suggests a second open should work. Two runs in one test would prove it and would also show the stacking order in the history file.

I want a new test that starts from three old entries and runs two touch commands in turn, each against its own file in the temporary folder. After the first OK I wait for the first file. I then call type again for the second command and wait for its file. After that I check that the frame is hidden and alreadyRunning is clear, as the full-history test does. The history should then have five lines: the second command, the first command, then old0, old1 and old2. I check the top two, old0 at index 2 and old2 at index 4. The combo box of the second dialog should show the second command at index 0, as the existing test checks for its single command.

As a worked example, take the file holding old0, old1 and old2, and let cmd1 and cmd2 be touch commands. The present tests make no claim about the result. Under the new test, after both runs, lines gives cmd2, cmd1, old0, old1, old2, a size of 5. For contrast, the existing test starts with twenty lines and one run, and still ends with 20 lines: the command, then old0 through old18.

Writing the old entries and polling for the touched file are both spelled out inline in the existing OK test. The new test needs the history writing once and the polling twice. Copying those loops three more times would bury the assertions. So I factor two small static helpers in the style of lines. The first writes n entries named old0 onward into a given file. The second polls up to about 10 seconds, 100 sleeps of 100 ms, and returns whether the file exists. The existing test switches to them with the same count of 20 and the same assertTrue on the trace file. Its checks are exactly as strict as before. The comment about the command running as its own process moves onto the polling helper, where it stays true.

I considered making the new case start from no history file at all. That would also cover the dialog creating the file. But the empty-command test deliberately asserts that no file exists afterwards. I have not confirmed how the dialog behaves when reading a missing history on open, so a short existing file is the safer grounding. It still exercises the growth path the full case cannot reach.

Edge cases: each command touches a distinct file, so the wait for the second cannot succeed just because of the first. The second type call replaces Run.frame, or at least reopens it. The tearDown then disposes whatever frame is current, as in the other tests. The first dialog is already hidden by its own OK. Nothing in setUp or tearDown needs to change, because java.home is still redirected per test and the history path is built the same way.

The test pins down three things: the growth without loss below the cap, the newest-first ordering across successive runs, and reopening after OK. A dropped line, a reversed order or a stuck alreadyRunning flag would each fail a specific assertion.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Fills the history file with n old entries, old0 first.
+     */
+    static void writeHistory(File f, int n) throws Exception {
+        FileWriter w = new FileWriter(f);
+        for (int i = 0; i < n; i++)
+            w.write("old" + i + "\n");
+        w.close();
+    }
+
+    /**
+     * The command runs as its own process, so this polls up to about 10 seconds for the file it
+     * makes.
+     */
+    static boolean waitFor(File f) throws Exception {
+        for (int i = 0; i < 100 && !f.exists(); i++)
+            Thread.sleep(100);
+        return f.exists();
+    }
+
+    /**
      * Opens the Run window, types cmd into its command field and presses the button.
      */
     static Run type(final String cmd, final boolean ok) throws Exception {
@@ -98,20 +118,13 @@
     public void okRunsTheCommandAndKeepsItOnTopOfTheHistory() throws Exception {
         // Twenty old entries fill the history, and the new command at the top pushes old19 out, so
         // the file stays at 20 lines.
-        FileWriter w = new FileWriter(history);
-        for (int i = 0; i < 20; i++)
-            w.write("old" + i + "\n");
-        w.close();
+        writeHistory(history, 20);
         File trace = new File(tmp.getRoot(), "ran");
         String cmd = "touch " + trace.getPath();
 
         // Leading and trailing spaces are trimmed before the command is run and saved.
         Run r = type("  " + cmd + " ", true);
-        // The command runs as its own process, so the test polls up to about 10 seconds for the
-        // file it makes.
-        for (int i = 0; i < 100 && !trace.exists(); i++)
-            Thread.sleep(100);
-        assertTrue(trace.exists());
+        assertTrue(waitFor(trace));
         assertFalse(Run.frame.isVisible());
         assertFalse(Run.alreadyRunning);
 
@@ -122,6 +135,32 @@
         assertEquals("old18", saved.elementAt(19));
         // The combo box list also gets the command at index 0.
         assertEquals(cmd, r.cmdField.getItemAt(0));
+    }
+
+    @Test
+    public void shortHistoryGrowsAndEachRunGoesOnTop() throws Exception {
+        // Three old entries leave room, so nothing is pushed out and each run adds a line.
+        writeHistory(history, 3);
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        String cmd1 = "touch " + first.getPath();
+        String cmd2 = "touch " + second.getPath();
+
+        type(cmd1, true);
+        assertTrue(waitFor(first));
+        // After OK the dialog is closed and alreadyRunning is clear, so it can be opened again.
+        Run r = type(cmd2, true);
+        assertTrue(waitFor(second));
+        assertFalse(Run.frame.isVisible());
+        assertFalse(Run.alreadyRunning);
+
+        Vector saved = lines(history);
+        assertEquals(5, saved.size());
+        assertEquals(cmd2, saved.elementAt(0));
+        assertEquals(cmd1, saved.elementAt(1));
+        assertEquals("old0", saved.elementAt(2));
+        assertEquals("old2", saved.elementAt(4));
+        assertEquals(cmd2, r.cmdField.getItemAt(0));
     }
 
     @Test
